When the search text in the spinner's dialog matches nothing, the dialog shows only the search box above a blank area, so it is unclear whether the filter worked or the list failed to load. The dialog should say that nothing matches, and screens should be able to supply their own wording.

performClick builds the dialog from a search EditText and a ListView stacked in a vertical LinearLayout. On every keystroke the TextWatcher clears the `shown` adapter and refills it with the snapshot items whose lowercased text contains the query. When nothing contains the query, `shown` ends up empty and the ListView simply renders no rows. With a snapshot of Douala and Yaounde, typing "bafo" today leaves a bare search box and nothing under it. The same happens when the spinner has no adapter at all, because the snapshot is then an empty list. UpdateProfile probably hits that case when it gets no extras.

ListView already supports an empty state through setEmptyView. The AdapterView hides the list and shows the given view while its adapter is empty, and it updates this each time the adapter reports a change. ArrayAdapter notifies on every clear and add by default, so the filter loop drives the message without any extra code in onTextChanged. I prefer this to checking `shown.getCount()` inside the watcher and toggling visibility by hand, which would duplicate what the framework does and miss the initial state. The empty view is not attached automatically, so I put a TextView into `content` after the list.

The wording is a small option next to setTitle: a String field with a default of "No matches" and a setter. The TextView reads the field each time the dialog opens, so a change applies from the next opening. The default keeps current callers working unchanged: SearchFragment and UpdateProfile call nothing new and get the message for free. Selection behaviour, `chosen`, and getSelectedItem stay as they are, because the TextView is not part of the list and cannot be tapped into setSelectionM.

With "bafo" typed, the new dialog hides the list and shows "No matches". Deleting back to "" makes the watcher re-add both cities, so the list returns and the message hides. With no adapter, the message shows as soon as the dialog opens. A test should cover three things: the message appears for a query with no hits, it disappears again when rows come back, and a custom text set through the setter is the one displayed.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -31,6 +32,8 @@
  */
 public class SearchableSpinner extends AppCompatSpinner {
     private String title;
+    /** Shown in the dialog in place of the list while no item matches the search. */
+    private String emptyText = "No matches";
     /**
      * Stays false until setSelectionM gets a position inside the adapter; a later out-of-range
      * call clears it again.
@@ -43,6 +46,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /** Sets the text the dialog shows when the search (or an empty adapter) leaves no rows. */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     /** Selects the adapter position (-1, a value not in the adapter, selects nothing). */
@@ -79,6 +87,12 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(search);
         content.addView(list);
+        // The list hides itself and shows this text whenever shown has no rows, and switches back
+        // as the filter refills it.
+        TextView empty = new TextView(getContext());
+        empty.setText(emptyText);
+        content.addView(empty);
+        list.setEmptyView(empty);
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(title)
                 .setView(content)
